Once the speed test in the dialog has started, the user cannot stop it. Clicking the start button again does nothing, and the only way to end a slow run is to close the whole dialog. A stop request also never clears itself. Whatever set `stopped` stays set, so a later start can inherit it. The button should work as a toggle. A click while a test runs should end it between steps, as closing the dialog does. A click when idle should start a fresh run that an earlier stop cannot cut short.

Today the button's click lambda does one thing. If `phase` holds false and the view model has an account, it sets `phase` to true and builds a `ConnectionTestRunner` with the labels, `stopped`, the channel, `trace`, the account, `serverUrl` and `client`. It then launches `invoke` on the dialog's `scope`. In every other case the click falls through and returns `Unit.INSTANCE`, and that includes the case where a test is already running. The header comment says the runner ends between steps once `stopped` is set, and that closing the dialog is what sets it. Inside the dialog, no action can stop a run.

That is a real gap for a network test. The internet step talks to `serverUrl`, and it can take a while. A user who sees the first lines in the trace and wants to give up has to dismiss the dialog and lose the trace with it. The button already knows whether a test runs, because it reads `phase`, so it is the natural place for a stop action.

The second weakness follows from the first. Nothing ever writes false into `stopped`. The start path passes the flag to the runner as it is. If the flag has been set once and the same `AtomicBoolean` reaches another start, the new run ends at its first check between steps. The caller probably creates a fresh flag for each dialog, but that still has to be checked. Once a stop click exists, it becomes a certainty: stop, wait for the phase to clear, then start again, and the new run would end at once. So every start has to clear the flag before it launches.

I want to keep the runner untouched and signal it only through `stopped`, the mechanism the comment already describes. The code suggests another route: `BuildersKt.launch` returns a job that could be cancelled. But the comment says the runner clears `phase` at the end of its own work. Cancelling the coroutine could skip that, probably leaving `phase` stuck at true and the button unable to ever start again. Setting the flag lets the runner finish its current step, write its lines and clear the phase itself.

I also want the click logic out of the composable lambda. I will use small private methods: one that reads the running state from `phase`, one that decides between stop and start, and one that builds and launches the runner. The lambda then only forwards the view model. The runner's argument list stays exactly as it is, including the literal "silence" and `viewModel.getStreamFormat()`. The start condition stays the same too: no running test and a non-null account. The only difference on the start side is that `stopped` is set to false just before `phase` becomes true.

Edge cases. A click while a stop is pending sets the flag again, which is harmless. A click after the stop is requested but before the runner has cleared `phase` still counts as running, so it cannot launch a second runner next to the first. Without an account, an idle click still does nothing, as today. Closing the dialog still sets `stopped`. After that no click arrives, so the reset on start cannot undo a close. The emitted text, the button node and the pause line under it stay as they are. The constructor is unchanged, so the existing call that passes `ch`, `scope`, `client`, `phase$delegate2`, `trace$delegate2`, `ctx` and the labels still compiles and behaves the same for a first start.

Take two inputs. First, `phase` is true because a test is running. Today a click leaves `stopped` false and the run goes on to the end. With the change, `stopped` becomes true and the runner stops at its next step boundary, then clears `phase`. Second, `phase` is false, the account is set and `stopped` is true from an earlier stop. Today the click launches a runner that sees true and probably ends before its first real step. With the change, `stopped` is false when the runner starts, so all steps run.

A test should check the following with a fake account and a stub scope. An idle click with an account sets `phase` to true and leaves `stopped` false, even if `stopped` started out true. A click while `phase` is true sets `stopped` and launches nothing. An idle click without an account changes neither value. The header comment also has to be updated, since it still says only closing the dialog stops a run.

@@ -1,9 +1,10 @@
 /*
- * The speed test dialog's start button: while no test runs, a click sets the phase and launches the
- * connection test (ConnectionTestRunner) in the dialog's scope for the view model's account; its
- * lines go to the trace and it clears the phase at the end. Closing the dialog sets stopped, which
- * ends it between steps. With a channel, the pause line shows under the button. Above it shows the
- * server of the internet step (serverUrl, a setting), which the start hands to the runner with the client.
+ * The speed test dialog's start button: while no test runs, a click clears any earlier stop request,
+ * sets the phase and launches the connection test (ConnectionTestRunner) in the dialog's scope for the
+ * view model's account; its lines go to the trace and it clears the phase at the end. A click while a
+ * test runs sets stopped, as closing the dialog does, which ends it between steps. With a channel, the
+ * pause line shows under the button. Above it shows the server of the internet step (serverUrl, a
+ * setting), which the start hands to the runner with the client.
  */
 package unnamed;
 
@@ -53,12 +54,7 @@
         Composer c = (Composer) composer;
         MainViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) c.j(ViewModelLocals.STORE_OWNER)).get(MainViewModel.class);
         ku0 start = () -> {
-            if (!(Boolean) phase.getValue() && viewModel.getAccount() != null) {
-                phase.setValue(Boolean.TRUE);
-                ConnectionTestRunner runner = new ConnectionTestRunner(networkLabel, context, serverLabel, stopped, internetLabel, channel,
-                        "silence", viewModel.getStreamFormat(), trace, viewModel.getAccount(), failedLabel, phase, serverUrl, client);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> runner.invoke(cont));
-            }
+            onStartClicked(viewModel);
             return Unit.INSTANCE;
         };
         c.emitText(KeyActions.stringResource(R.string.speed_address, c) + " : " + serverUrl, null);
@@ -66,4 +62,28 @@
         if (channel != null) c.emitText(pauseLabel, null);
         return Unit.INSTANCE;
     }
+
+    private boolean isRunning() {
+        return (Boolean) phase.getValue();
+    }
+
+    private void onStartClicked(MainViewModel viewModel) {
+        if (isRunning()) {
+            // A click while the test runs asks it to end between steps, as closing the dialog does;
+            // the runner still clears the phase itself.
+            stopped.set(true);
+            return;
+        }
+        if (viewModel.getAccount() == null) return;
+        // A stop left over from an earlier run must not end this one at its first step.
+        stopped.set(false);
+        phase.setValue(Boolean.TRUE);
+        launchTest(viewModel);
+    }
+
+    private void launchTest(MainViewModel viewModel) {
+        ConnectionTestRunner runner = new ConnectionTestRunner(networkLabel, context, serverLabel, stopped, internetLabel, channel,
+                "silence", viewModel.getStreamFormat(), trace, viewModel.getAccount(), failedLabel, phase, serverUrl, client);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> runner.invoke(cont));
+    }
 }
